Species names accept a charge only with the magnitude before the sign, as in `Ca:2+_w`. The equally common spellings `Ca:+2_w` and `Ca:++_w` are not recognised as species names at all. Please accept both, for positive and negative charges, and have every spelling mean the same species, so that input files can follow whichever convention their author uses. Names that work today must keep their meaning.

The species pattern describes a charge as a colon, optional digits and then exactly one sign. With `Ca:2+_w` that gives the charge text `2+`, and the code below takes off the last character, reads `2` and applies the sign. With `Ca:+2_w` the pattern can take `:+`, but the `2` then stands where a `*` or `_` has to follow, so the whole name fails to match. `Ca:++_w` fails at its second plus for the same reason.

Widening the pattern alone is not enough, because the parsing relies on the sign being last. For the text `-2` it would drop the final character and call `toInt()` on a lone `-`, which throws. For `-12` it is worse: dropping the `2` leaves `-1`, which parses, so the charge silently becomes -1. Pattern and parsing therefore have to change together. I prefer this to rewriting names into the old form before matching, since that would need a second description of what a charge looks like next to the one in the pattern.

The pattern gets three alternatives: digits then a sign as before, a sign then digits, and two or more of the same sign. For the value, I take the digits wherever they stand, and if there are none I count the signs. So `2-` and `-2` both give -2, `--` gives -2 by its length, and a bare `-` still gives -1 because its length is one. The sign is negative whenever a minus occurs. That is safe because no alternative allows mixed signs, so something like `:+-` stays unrecognised, as does `:+2+`.

The old form stays as the first alternative, so names that match today match in the same way and give the same charge. A zero magnitude also still comes out as zero on either side of the sign. The new inner group does not capture, because other code may refer to groups in this pattern by number. The spellings lead to one species because only the integer charge is passed on, and the default name is built from it with the magnitude first. I state that in the description of the name format, since it is what someone writing an input file needs to know.

Reactions load species by a name taken from their own match, and the scalers ask for default names, so both benefit once the text reaches this parser. Whether the reaction syntax lets `:++` or `:+2` through in the first place still has to be checked. A test should pin down that `Ca:2+_w`, `Ca:+2_w` and `Ca:++_w` give charge 2 and the same default name, that the minus forms give -2, that `:+12` gives 12, that `:+` and `:-` keep a magnitude of one, and that mixed signs are still rejected.

@@ -46,6 +46,11 @@
          *      TODO: Support isotopes by beginning formula with upper case 
          *      alphabet
          *  charge: Charge of a molecule, whose definition start with a ':'.
+         *      The magnitude may stand before the sign (':2+') or after it
+         *      (':+2'), or the sign may be repeated (':++'). A single sign
+         *      (':+') is a charge of one. Default names always put the
+         *      magnitude first, so all spellings of a charge name the same
+         *      species.
          *  site (required): site of a surface molecule, after '*' or '_'. 
          * 
          * Default names: 
@@ -54,8 +59,9 @@
         val speciesFormat = Pattern.compile(
             ("(?<config>\\w+~)?" +
                 "(?<formula>[|,-]*((([A-Z][a-z]*)|ele|pe)\\d*[|,-]*)+)" +
-                    // charge: start with ':', optional.
-                "(?<charge>:\\d*[+-])?" +
+                    // charge: start with ':', optional. Magnitude first, sign first, or a
+                    // repeated sign. The inner group doesn't capture, to keep group numbers.
+                "(?<charge>:(?:\\d*[+-]|[+-]\\d+|\\+{2,}|-{2,}))?" +
                     // the site: start with '*' or '_'
                 "(\\*|_(?<site>[a-z\\d|]+))")
         )!!
@@ -95,11 +101,12 @@
             if (cStr.isEmpty()) {
                 charge = 0    
             } else {
-                // ":2-" gives 2 and then -2; a bare ":+" or ":-" has one character, so it means a
-                // magnitude of 1.
-                charge = cStr.run { if (length == 1) 1 else dropLast(1).toInt() }.let {
-                    if (cStr.endsWith('-')) -it else it
-                }
+                // Digits give the magnitude on either side of the sign, so ":2-" and ":-2" both
+                // mean -2. Without digits the signs are counted: ":-" is -1 and ":--" is -2.
+                val digits = cStr.filter { it.isDigit() }
+                val magnitude = if (digits.isEmpty()) cStr.length else digits.toInt()
+                // speciesFormat never mixes signs, so any '-' makes the charge negative.
+                charge = if ('-' in cStr) -magnitude else magnitude
             }
 
             // "X*" carries no site group, so it falls back to the model's default site; "X_w" uses
